On the wallet screen, one tap on the unbind button removes the bound bank card at once. There is no confirmation and no hint of which card is affected, so a stray tap on a payout screen drops the user's card. Before anything is sent, the user should be asked to confirm, and the question should name the bank and the last four digits of the card. Cancelling must send nothing. A confirmation must never unbind a card other than the one the user was shown, even if the summary reloads while the question is open.

Right now the unbind click listener checks hasCard(), shows the "未绑定银行卡" toast when there is no card, and otherwise calls Mine_Wallet_Delete straight away with wallet.getSHIPPER_CARRIER(). Nothing stands between the tap and the request. The "delete" reply then shows "解绑成功" and reruns getMainData(), so the card labels fall back to the empty state and the button reads "添加银行卡". For an irreversible action on the card that the wallet pays out to, that is too easy to trigger by accident.

What I want is a plain yes/no dialog that opens when hasCard() is true. Its title is "解绑银行卡" and its message names the bank and the card tail. The delete request is only sent from the positive button. The no-card branch stays exactly as it is, toast included, because asking to confirm the unbinding of a card that does not exist makes no sense.

For the dialog itself I use the platform android.app.AlertDialog. It needs one new import and no layout. The file already inflates R.layout.layout_empty_data, so a custom layout would be possible, but no confirm layout exists and I don't want to invent resources for a two-button question. The appcompat AlertDialog would look slightly more modern, but I can only be sure the platform class is available, so the platform one it is. I build it with `this` rather than mContext. The dialog needs an activity window, and inside a method of the activity `this` is certainly that activity, while I only probably know what mContext is.

The message is built from the Money part of the summary. I take getBANK() followed by a space if it is not empty, then "尾号" and the last four digits of getBANK_CODE(). A small helper strips spaces from the card number and keeps the last four characters, or the whole string when it has four or fewer. Take a summary whose money part has BANK "工商银行" and BANK_CODE "6222 0202 0000 1234". Today a tap sends Mine_Wallet_Delete immediately. With the change, the digits become "6222020200001234", the tail is "1234", and the dialog asks "确定解绑工商银行 尾号1234的银行卡吗？". Nothing reaches the model until "解绑" is pressed. With BANK empty and BANK_CODE "123", the message is "确定解绑尾号123的银行卡吗？". The helper never sees null, because the dialog only opens when hasCard() has already found a non-empty BANK_CODE.

The harder part is time. The dialog can stay open while the summary changes underneath it. receiveEvent reruns getMainData() on Wallet_Save, and pull-to-refresh does the same. A "main" reply replaces the wallet field wholesale. If the positive button simply read the current wallet, it could unbind a card the user never saw in the message. So when the dialog opens I capture the BANK_CODE that the message names, and pass it to the confirm handler. On confirm, the handler checks hasCard() again and compares the captured code with wallet.getBmc().getBANK_CODE(). If the card is gone or different, it shows "银行卡信息已变化，请重新操作" and sends nothing. If they match, it calls Mine_Wallet_Delete with wallet.getSHIPPER_CARRIER(), the same argument the listener passes today.

I also react in the "main" branch of onSuccess, right after the card labels are set. If a dialog is open and hasCard() is now false, I dismiss it. A question about unbinding a card that the screen no longer shows would only confuse the user, and the labels right behind it have already gone blank. When the card was merely changed, I leave the dialog up and let the confirm check catch it. Closing the dialog silently in that case could look like the tap never registered. The toast on confirm tells the user plainly that something moved.

The dialog is kept in a field so I can dismiss it, avoid stacking two dialogs, and clean it up. A quick double tap on textJiebang would otherwise build two dialogs, and a confirm on each would send two delete requests. So showUnbindDialog returns early while one is showing. An OnDismissListener sets the field back to null. Every way out of the dialog goes through dismissal: either button, the back key, a tap outside, or my own dismiss calls. That keeps the field honest.

The last place is onDestroy. If the activity finishes while the dialog is up, for example from the back arrow wired to finish(), the dialog would leak its window. I override onDestroy, dismiss the dialog if the field is set, and then call super.onDestroy(). BaseActivity probably does its own teardown there, since it handles the EventBus registration that isRegisterEventBus() asks for, so the super call must stay. I put the dismiss before it so the dialog goes while the window is still valid.

I considered a simpler guard: disabling textJiebang while the delete request is in flight. But the only reply I can hook is the "delete" success branch. I don't know what happens when the request fails, so a button disabled on send could stay disabled forever. The confirmation already makes accidental sends rare. An in-flight lock is a separate concern and does not belong in this change.

Callers are unaffected. MineFragment still opens the screen with a plain Intent, and nothing about the screen's extras, tags or requests changes. The add / change card button is untouched and still passes "money" and "cyrId" when a card is bound. The "delete" reply still toasts "解绑成功" and reruns getMainData(). The only thing a user notices is the question before the unbind request goes out. The class Javadoc lists the screen's duties, including unbind, so I extend it to say that unbind happens after a confirmation naming the card. The top-of-file comment only describes the "delete" reply rerunning the chain, and that stays true.

A test around openWallet() should pin down several things. With a bound card, a tap on the unbind button must open a dialog with the bank and tail in its message, and Mine_Wallet_Delete must not have been called yet. Pressing the negative button must leave the model untouched. Pressing the positive button must call the delete with the summary's SHIPPER_CARRIER. A second tap while the dialog is showing must not open another one.

The race cases are worth their own tests. Deliver a "main" reply with a different BANK_CODE while the dialog is open, then confirm: no delete goes out and the change toast appears. Deliver a "main" reply without a money part while the dialog is open: the dialog closes by itself. With no card at all, the existing "未绑定银行卡" toast still appears and no dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.kr.special.mdwltyr.ui.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * 我的钱包: the balances and the bound bank card, the card's add / change / unbind, and the
- * records of the wallet one page at a time. Reloads when a card has been saved (Wallet_Save).
+ * 我的钱包: the balances and the bound bank card, the card's add / change / unbind (after a
+ * confirmation naming the card), and the records of the wallet one page at a time. Reloads when a
+ * card has been saved (Wallet_Save).
  */
 public class MineWalletMainActivity extends BaseActivity implements ITypeCallback {
 
@@ -49,6 +51,11 @@
      * it before use.
      */
     private Wallet wallet;
+    /**
+     * The open unbind confirmation, kept so that it can be dismissed with the screen; null when
+     * none is showing.
+     */
+    private AlertDialog unbindDialog;
     private List<Wallet> infoList = new ArrayList<>();
     private MineWalletMingXiListAdapter adapter;
     /**
@@ -95,12 +102,12 @@
             startActivity(intent);
         });
         textJiebang.setOnClickListener(v -> {
-            // Unbinding needs a bound card, and it passes the account taken from the summary.
+            // Unbinding needs a bound card, and it is only sent after the user confirms it.
             if (!hasCard()) {
                 ToastUtil.show("未绑定银行卡");
                 return;
             }
-            MineModel.newInstance().Mine_Wallet_Delete(this, wallet.getSHIPPER_CARRIER(), this);
+            showUnbindDialog();
         });
     }
 
@@ -130,6 +137,41 @@
         // A card counts as bound only when the summary has a money part and that part has a
         // non-empty card number.
         return wallet != null && wallet.getBmc() != null && !StringUtils.isEmpty(wallet.getBmc().getBANK_CODE());
+    }
+
+    private void showUnbindDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (unbindDialog != null && unbindDialog.isShowing()) return;
+        Wallet.Money money = wallet.getBmc();
+        // Remember the card the user is shown, so a summary that arrives while the dialog is open
+        // cannot make the confirm button unbind a different card.
+        final String bankCode = money.getBANK_CODE();
+        String bank = StringUtils.isEmpty(money.getBANK()) ? "" : money.getBANK() + " ";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑" + bank + "尾号" + cardTail(bankCode) + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> confirmUnbind(bankCode))
+                .create();
+        unbindDialog.setOnDismissListener(dialog -> unbindDialog = null);
+        unbindDialog.show();
+    }
+
+    private void confirmUnbind(String bankCode) {
+        // The card may have been changed or unbound while the dialog was open; then the
+        // confirmation no longer matches what the user saw.
+        if (!hasCard() || !bankCode.equals(wallet.getBmc().getBANK_CODE())) {
+            ToastUtil.show("银行卡信息已变化，请重新操作");
+            return;
+        }
+        // The account passed is the one taken from the summary.
+        MineModel.newInstance().Mine_Wallet_Delete(this, wallet.getSHIPPER_CARRIER(), this);
+    }
+
+    private String cardTail(String bankCode) {
+        // Only the last four digits are named in the dialog; shorter numbers are shown whole.
+        String digits = bankCode.replace(" ", "");
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
     }
 
     private void getMainData() {
@@ -164,6 +206,11 @@
                 textChiKaRen.setText("");
                 textAddCard.setText("添加银行卡");
             }
+            // A confirmation for a card that is no longer bound is closed; a changed card is
+            // caught when the user confirms.
+            if (!hasCard() && unbindDialog != null) {
+                unbindDialog.dismiss();
+            }
             // Reset before the request, so the "list" reply sees page 1 and replaces the old rows.
             page = 1;
             getListData();
@@ -199,4 +246,13 @@
             getMainData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
